An array node can hold another group among its items. Today a nested group that ends as a stroke also wipes out what the enclosing group has gathered so far. If an earlier item marks the enclosing group for a fill ending, and no later item marks it again, the enclosing group ends as a stroke and its clip data is never handed over. Please support nested groups so that a fill asked for ahead of one still counts for the group around it. A filled nested group should go on marking its enclosing group as it does now, and groups without nested ones must render as before.

The group handler keeps its fill or stroke decision in the locked flag of the DrawingState, and every item in the array works on that same state. Before the loop it calls setLocked(false), then it runs the items in order, and after endGroup it asks isLocked. A set flag means a fill ending, with the clip data passed to the layer first if there is a clip state. A clear flag means a stroke ending.

That works while the items are plain elements. It breaks down when an item is itself a group, because GroupNode is mapped to this same handler in the element factory. The nested run then executes the same setLocked(false) on the same DrawingState, so whatever the enclosing group's earlier items set is gone. The clearing is right for the nested group, which should not inherit a fill from outside, but nobody puts the enclosing group's value back afterwards.

Take an outer group with two items: a path that sets the flag, then a nested group whose only item leaves it alone. Under the present lines the flag goes false, true after the path, false on entry to the nested group, and is still false when the outer group checks it, so the outer group ends as a stroke. Under the new lines the value true is read before the nested group runs and written back after it, so the outer check sees true and the group ends as a fill. Swap the two items and both versions end as a fill, since the path sets the flag last. An ending that depends on where the nested group sits in the array is hard to defend.

I want the enclosing group to do the restoring, in a small visitItem method around the handler call. The other obvious spot is the start and end of the group itself: remember the flag before clearing it and put it back on the way out. That would also alter what a top-level group leaves behind, because a stale value from some earlier, unrelated element would survive a stroke group where it is cleared today. Restoring from inside the loop touches only items that sit within a group.

The restore is limited in two ways. It happens only when the flag was set before the item, so it never turns a set flag off, and a nested group that ends filled still marks the group around it exactly as it does now. It also happens only for items that are array nodes, recognised with the same TypeHelper cast that the handler already applies to its own element. An ordinary item that clears the flag on purpose keeps that power. I assume array nodes reaching this loop are groups; whether any other kind of array node gets a different handler that clears the flag deliberately still has to be checked.

Deeper nesting needs nothing extra. Each level reads its own value before handing over to the next one and restores it when that one returns, so a fill set at the outermost level survives any number of stroked groups beneath it. If an item throws, the restore is skipped, which is acceptable because the ending of the group is not reached either.

One consequence is worth stating. An outer group that now ends as a fill also goes through the clip branch, so it hands over the clip data when the path state has a clip state. That is the documented behaviour of a fill ending. The path state itself is still shared, so a nested group can probably change which clip data is current, and I leave that alone.

A test should use a recording layer and pin down four orders: a filling item before a stroked nested group, the same two reversed, a filled nested group alone, and a stroked nested group alone. The first three should end the outer group as a fill and the last as a stroke. A fifth case with two levels of nesting after a filling item guards the repeated restore, and a flat group whose last item clears the flag should still end as a stroke.

@@ -3,6 +3,8 @@
  * ElementHandlerFactory creates for it. The shared locked flag is cleared first and checked after
  * the items run. A set flag ends the group as a fill group, after first handing the path state's
  * clip data to the layer when a clip state exists. Otherwise the group is ended as a stroke group.
+ * An item may be a group itself. It decides its own ending, and a flag that was set before it ran
+ * is set again afterwards, so it cannot undo a fill asked for by an earlier item.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -44,11 +46,13 @@
 
         for (PdfNode node : items) {
             // Items run in order on one DrawingState, so the path state and flags set by one item
-            // carry over to the next and to the checks below.
-            ElementHandlerFactory.createHandler(node).visit(data, node);
+            // carry over to the next and to the checks below. visitItem makes sure that a set
+            // locked flag also carries over a nested group, which clears it for its own use.
+            visitItem(data, node);
         }
 
         data.getLayer().endGroup();
+        // The flag holds what the items asked for, including a fill set ahead of a nested group.
         if (data.isLocked()) {
             // Clip data is copied only when both the path state and its clip state exist, and only
             // before a fill ending. A stroke ending never receives clip data.
@@ -63,6 +67,38 @@
         }
     }
 
+    /**
+     * Visits one item of the group and keeps a set locked flag across a nested group.
+     * 
+     * @param data
+     *            The data to process.
+     * @param node
+     *            The item to visit.
+     */
+    private static void visitItem(DrawingState data, PdfNode node) {
+        // Read before the item runs, because a nested group clears the shared flag on entry.
+        boolean lockedBefore = data.isLocked();
+
+        ElementHandlerFactory.createHandler(node).visit(data, node);
+
+        // The flag is only ever set again here, never cleared, so a nested group that ends as a
+        // fill group still marks this one. Other items may clear the flag themselves.
+        if (lockedBefore && isNestedGroup(node)) {
+            data.setLocked(true);
+        }
+    }
+
+    /**
+     * Tells whether an item is an array node and so a group of its own.
+     * 
+     * @param node
+     *            The item to check.
+     * @return true if the item is an array node.
+     */
+    private static boolean isNestedGroup(PdfNode node) {
+        return TypeHelper.<ArrayObject>cast(node, ArrayObject.class) != null;
+    }
+
     public GroupRenderHandler() {
         super();
     }
